The grid tiles are sized with spacing that is fixed in the adapter: a 20 dp allowance for the outer margin and a 2 px gap per tile. A screen that shows the media grid with a different outer padding or a wider gap between tiles cannot use this adapter without the tiles overflowing or leaving uneven space. The outer margin and the gap between tiles should be settable by the caller, like the row and column counts. The current 20 dp and 2 px should stay the defaults, so existing grids keep exactly the sizes they have today.

Each time `convert` binds an item, it computes the width and height of the thumbnail layout `rlThumb` and the placeholder layout `rlAdd`. It starts from `ScreenUtil.getScreenWidth(mContext)`, takes off `DensityUtil.dip2px(mContext, 20)`, and takes off a multiple of 2 px. The width takes off `(column - 1) * 2` and divides by `column`. The height takes off `(rowNum + 2) * 2` and divides by `rowNum`. The whole expression is written out four times, twice for each layout.

The counts are already configurable through `setColumnNum` and `setRowNum`, and the adapter is built and then given a row and column count by its caller. The spacing is not configurable. Both the 20 and the 2 are literals inside the expressions. If a layout wraps the grid in a different horizontal padding, or wants visible gutters between tiles, the computed sizes no longer match the space that is really there. The only fix today would be to copy the adapter.

I plan two new options, stored next to `column` and `rowNum`. One is a gap in pixels between tiles, defaulting to 2. The other is a total horizontal margin in dp, defaulting to 20. I keep the units the formula already uses. The margin goes through `DensityUtil.dip2px`, so it stays in dp. The gap is added raw, so it stays in px. Converting the gap to dp as well would look tidier, but it would change the default tile sizes on every screen whose density is not 1. The defaults must reproduce today's numbers exactly.

The setters follow the style of the existing ones: a plain assignment with no notify call. Negative inputs are clamped to 0, because a negative gap or margin would make tiles wider than the screen. Like `setColumnNum`, the new setters only affect tiles bound after the call. A caller that changes spacing on a live grid has to call `notifyDataSetChanged` itself, and the setter comments say so.

I do not change the shape of the formulas. The width still deducts `column - 1` gaps. The height still deducts `rowNum + 2` gaps and is still measured against the screen width rather than the height, as the existing `rowNum` comment warns. Only the literal 2 becomes the configurable gap. Making the height rule match the width rule may be worth a separate look, but doing it here would change tile heights for current callers, and this task promises not to.

While touching these lines I compute the available width once. The tile width and height become two locals, and both layouts take them. The four copies of the expression collapse into one place, so the width and height can no longer drift apart between `rlThumb` and `rlAdd`. That also removes three `getScreenWidth` calls and three `dip2px` calls per bind. The result stays the same because integer division is applied to the same operands. The example comments above the assignments still mention the literal 20 dp and 2 px, so I rewrite them in terms of the defaults. I also extend the header comment to name the spacing inputs next to the counts.

For a 1080 px wide screen where 20 dp is 60 px, with `column` 3 and `rowNum` 3, the current code gives a width of (1080 - 60 - 4) / 3 = 338 and a height of (1080 - 60 - 10) / 3 = 336. With the defaults, the new code computes an available width of 1020, a width of (1020 - 4) / 3 = 338 and a height of (1020 - 10) / 3 = 336. These are the same numbers. With the gap set to 6, the width becomes (1020 - 12) / 3 = 336 and the height (1020 - 30) / 3 = 330. With the margin set to 0 and the gap left at 2, the width becomes (1080 - 4) / 3 = 358.

One edge case stays as it is. If the gap and margin are large enough that the available width minus the deductions is negative, the result is a negative size. `LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. That can already happen today with a large column count, and clamping the results would change behaviour for such callers. I leave it to the caller to pass values that fit. The divide-by-zero hazard for unset counts is also unchanged. It is already documented on `column`, and it is not part of this task.

A test should bind an item with counts 3 and 3 and no spacing calls, and assert 338 by 336 on a 1080 px screen at density 3, to pin down the default. It should then set the gap to 6 and assert 336 by 330, and set the margin to 0 and assert a width of 358. A negative gap should behave like 0. Both `rlThumb` and `rlAdd` must get identical sizes in every case. The visibility switch on `item.getVideo()` and the Glide load are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds AttentionBean.Item entries into grid tiles. Each tile is either a video thumbnail or an
  * "add" placeholder, chosen by whether the item has a video URL. Each bind resizes both tile
- * layouts from the screen width and the column and row counts. Those counts must be set through
+ * layouts from the screen width, the column and row counts, the horizontal margin (20 dp by
+ * default, setHorizontalMarginDp) and the gap between tiles (2 px by default, setItemSpacing).
+ * The spacing options only affect tiles bound after they are set. Those counts must be set through
  * setColumnNum and setRowNum before the first bind, because they start at 0 and are used as
  * divisors.
  */
@@ -40,11 +42,33 @@
      * Divisor for tile height; it is measured against screen width too, not screen height.
      */
     private int rowNum;//行数
+    /**
+     * Gap in px between tiles; the default of 2 keeps the original spacing.
+     */
+    private int itemSpacing = 2;//格子间距(px)
+    /**
+     * Total horizontal margin in dp taken off the screen width before dividing; 20 by default.
+     */
+    private int horizontalMarginDp = 20;//左右总边距(dp)
     public void setColumnNum(int num){
         column=num;
     }
     public void setRowNum(int num){
         rowNum=num;
+    }
+    /**
+     * Sets the gap in px between tiles. Negative values are treated as 0. Call notifyDataSetChanged
+     * afterwards if tiles are already bound.
+     */
+    public void setItemSpacing(int px){
+        itemSpacing=Math.max(0,px);
+    }
+    /**
+     * Sets the total horizontal margin in dp around the grid. Negative values are treated as 0.
+     * Call notifyDataSetChanged afterwards if tiles are already bound.
+     */
+    public void setHorizontalMarginDp(int dp){
+        horizontalMarginDp=Math.max(0,dp);
     }
 
     public AttentionItemMultiAdapter(int layoutResId, @Nullable List<AttentionBean.Item> data) {
@@ -57,15 +81,18 @@
         RelativeLayout rlThumb = helper.getView(R.id.rlThumb);//内容布局
         RelativeLayout rlAdd = helper.getView(R.id.rlAdd);//添加布局
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlThumb.getLayoutParams();
-        // Example: a 1080 px screen with 20 dp = 60 px and column 3 gives (1080 - 60 - 4) / 3 =
-        // 338 px, using integer division.
-        layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20) - (column - 1) * 2) / column;//按列数动态设置宽度
+        int available = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, horizontalMarginDp);//可用宽度
+        // Example: a 1080 px screen with the default 20 dp = 60 px margin, the default 2 px gap and
+        // column 3 gives (1080 - 60 - 4) / 3 = 338 px, using integer division.
+        int tileWidth = (available - (column - 1) * itemSpacing) / column;//按列数动态设置宽度
         // Example: with the same 1020 px and rowNum 3, the height is (1020 - 10) / 3 = 336 px.
-        layoutParams.height = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20) - (rowNum + 2) * 2) / rowNum;//按行数动态设置高度
+        int tileHeight = (available - (rowNum + 2) * itemSpacing) / rowNum;//按行数动态设置高度
+        layoutParams.width = tileWidth;
+        layoutParams.height = tileHeight;
         rlThumb.setLayoutParams(layoutParams);
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) rlAdd.getLayoutParams();
-        layoutParams2.width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20) - (column - 1) * 2) / column;//按列数动态设置宽度
-        layoutParams2.height = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20) - (rowNum + 2) * 2) / rowNum;//按行数动态设置高度
+        layoutParams2.width = tileWidth;
+        layoutParams2.height = tileHeight;
         rlAdd.setLayoutParams(layoutParams2);
         // An empty video URL marks the add slot. Both branches set both visibilities, so a
         // recycled tile never shows both layouts.
